A server reply with an error status, such as 503, is handled badly in the form POST task. Its response body is never closed, so the connection behind it cannot be reused and is leaked. `networkState` also ignores the reply: if it was false, it stays false although a server has just answered. The body should be released whatever the status, and any received HTTP response should report the network as available. Error statuses must still return the same `ApiResult.Failure`, 2xx replies must still be parsed as now, and the exception message that reports the network as down must keep doing so.

The return expression has two branches. For a 2xx status with a non-null body, it posts true to `networkState` and hands `response.body!!.string()` to `DebugFlags.parseResult`. For anything else, it builds an `ApiResult.Failure` around an `IOException` whose message ends with the string form of `response`. Only the first branch does anything with the body, and only the first branch touches `networkState`. Both faults come from treating an error status as if no usable response had arrived.

The first fault is a resource leak. In OkHttp, `string()` reads the body and closes it, so the 2xx branch releases its connection. The other branch only concatenates `response` into a message, which neither reads nor closes the body. The connection therefore stays allocated to that call until the garbage collector finds the abandoned response. A server that returns errors for a while is also one that clients tend to call again, so the leaks would accumulate at a bad moment.

The second fault concerns what `networkState` means. The class comment says that network status is reported through it, and the catch block posts false for one particular exception message. Suppose that message has occurred and the state is false. Connectivity returns, but the server is overloaded and answers 503. The present code returns the failure and posts nothing, so observers still see false although a round trip has just completed. The status code describes the server's handling of the request and is no evidence that the network is down.

For the leak, I wrap the branch in `response.body.use`. I prefer this to a `close()` call inside the failure branch, because it also covers an exception thrown while the body is being handled. I also prefer it to `response.use`, because `Response.close()` throws when there is no body, whereas the standard library's `use` accepts a null receiver. A null body therefore still reaches the failure branch with the same message. On the 2xx path the body is closed twice, once by `string()` and once by `use`, and a second close is harmless.

For the state, I move `postValue(true)` in front of the branch, so it runs for every received response. It stays directly before parsing, so a 2xx reply still posts true before `parseResult` is called. I leave the exception handling alone: the matching message still posts false, even if it is raised while the body is being read after true has been posted. That order already exists on the 2xx path, and a connection lost during the read is a fair reason to report false.

Take a 503 reply with a short body while `networkState` holds false. Today the caller gets the `IOException` failure, the state stays false and the body stays open. With the new lines the caller gets a failure with the same message, the state becomes true and the body is closed. For a 200 reply, true is posted, the text is parsed into `responseType` and the parsed result is returned, both before and after. Callers such as `ConfigFetchTask` and `UserLoginRequestTask` call `execute()` with the same arguments and get the same results.

The visible difference is for observers of `networkState`, who now receive true on error replies as well. If one of them starts a new request whenever true arrives, a server that keeps failing could make it repeat. That still has to be checked where the state is observed. The file comment, the class comment and the comment in the catch block also need to describe the new rule.

A test should serve a 503 with a body and assert three things: the result is `ApiResult.Failure`, `networkState` becomes true after having been false, and the body's source is closed. A 200 case should pin down that parsing still receives the full text. A third case should throw an exception with some other message before any response arrives, and assert that nothing is posted.

@@ -3,8 +3,9 @@
  * responseType. It reads a server time header from each response. When present, the header
  * calibrates TDAnalytics and records a base time pair in DebugFlags, which other code can read.
  * Any exception, including a failure of the HTTP call itself, is caught and returned as
- * ApiResult.Failure. networkState is posted true on success, and false only for one specific
- * exception message.
+ * ApiResult.Failure. networkState is posted true for every HTTP response received, whatever its
+ * status, and false only for one specific exception message. The response body is closed on every
+ * path that reaches the result, including error statuses.
  */
 package app.strategy
 
@@ -27,9 +28,10 @@
  * 1. 添加通用参数
  * 2. 以表单方式发起 POST 请求
  * 3. 从响应 Header 中提取服务器时间，校正 SDK 时钟
- * 4. 将响应体解析为 [responseType]
+ * 4. 将 2xx 响应体解析为 [responseType]，其他状态码返回失败；两种情况都会关闭响应体
  *
- * 通过 [NetworkMonitor.networkState] 上报网络状态
+ * 通过 [NetworkMonitor.networkState] 上报网络状态：
+ * 只要收到 HTTP 响应（无论状态码），即视为网络可用
  *
  * @see [NetworkMonitor]
  * @see [DebugFlags]
@@ -88,17 +90,25 @@
                 Sdk.Logger2.logError(Sdk.Logger2.TAG, StringDecoder.decode("", ""))
             }
 
-            // Success needs a 2xx status and a non-null body before parsing.
-            return if (response.isSuccessful && response.body != null) {
-                NetworkMonitor.networkState.postValue(true)
-                DebugFlags.parseResult(response.body!!.string(), responseType)
-            } else {
-                // The failure message appends the whole response's string form.
-                ApiResult.Failure(IOException(StringDecoder.decode("", "") + response))
+            // Any HTTP response proves that the network works, even when the server reports an
+            // error, so this does not depend on the status code.
+            NetworkMonitor.networkState.postValue(true)
+
+            // An error response is never read, so its body has to be closed explicitly; otherwise
+            // the connection cannot be reused. use also accepts a null body.
+            return response.body.use { body ->
+                // Success needs a 2xx status and a non-null body before parsing.
+                if (response.isSuccessful && body != null) {
+                    DebugFlags.parseResult(body.string(), responseType)
+                } else {
+                    // The failure message appends the whole response's string form.
+                    ApiResult.Failure(IOException(StringDecoder.decode("", "") + response))
+                }
             }
         } catch (e: Exception) {
-            // Only this exact decoded message posts false; other exceptions leave networkState as
-            // it was.
+            // Only this exact decoded message posts false. Other exceptions post nothing, so the
+            // true posted for a response that did arrive still stands when reading or parsing it
+            // fails.
             if (StringDecoder.decode("", "") == e.message)
                 NetworkMonitor.networkState.postValue(false)
 
